Sanitising package lists costs more than it needs to. Every trimmed value goes through the general-purpose regular expression, even when it is a repeat of a name already kept. When the built-in names are merged in, `filterPackages` copies the merged set into a fresh list just to loop over it once. These lists are rebuilt whenever a VPN configuration or channel request is handled, and they can hold up to 256 names. Accepting and filtering should do less work per item, while keeping exactly the same results, order, cap and exceptions.

`sanitizePackages` walks the raw values and skips non-strings. It trims each string and then rejects it on three tests: longer than 255 characters, equal to `ownPackage`, or not matching `packageNamePattern`. Anything that survives goes into a `LinkedHashSet`. The pattern test is the costly one. A Kotlin `Regex.matches` call goes through `java.util.regex`, which builds a fresh matcher for every input and backtracks through the grouped, repeated segment. It runs even for a value the set already holds, because the set is only consulted on `add`, after validation. There is also a dead `trimmed == null` test on a value that has just come out of `toString()`.

The shape the pattern accepts is simple enough to check in one pass over the characters. It needs two or more segments separated by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I want a private `isPackageName` scanner that tracks two things: whether it sits at the start of a segment, and how many dots it has seen. At a segment start the character must be a letter. Elsewhere a dot opens a new segment, and any other character must be a letter, digit or underscore. At the end the name is valid only if at least one dot was seen and the scanner is not waiting for a segment to start.

Some inputs to check by hand. The empty string has no dots, so it is rejected. "a" is rejected for the same reason. ".a" fails on the first character, and "a..b" fails when the second dot arrives at a segment start. "a." ends while waiting for a segment, so it is rejected. "a_1.B2" passes, which matches the pattern. The pattern's character classes are plain ASCII ranges, so ASCII-only comparisons are correct and not a narrowing. The trailing `$` does not matter either: `matches` requires the whole input, and the value is already trimmed.

I keep `packageNamePattern` as it is. Another service filters bypassed packages with `PackageFilter.packageNamePattern.matches(...)` directly, so the field is public API. I only add a comment saying it stays the reference definition and that the scanner must keep to the same shape. I am not rewriting that caller on top of the new helper; that is a separate change in another file.

In the loop I also move the duplicate test ahead of validation. If `linkedHashSet.contains(trimmed)` is true, the value would have been a no-op `add` anyway, so skipping it early cannot change the result. It just avoids re-validating repeats. For a value seen for the first time this adds one hash lookup. The string's hash is cached, so the later `add` reuses it. The order of the other tests stays the same: length, then `ownPackage`, then the duplicate check, then the shape check.

Example: `ownPackage` is "app.x" and the values are [" com.a.b ", "com.a.b", "bad name", 5]. Today the first value trims to "com.a.b", matches the regex and is kept. The second trims to the same string, runs the regex again, and its `add` does nothing. "bad name" runs the regex and fails. 5 is skipped as a non-string. The result is [com.a.b]. With the new lines the first value goes through the scanner and is kept. The second is dropped by the `contains` test without being scanned. "bad name" fails at the space. 5 is still skipped. The result is the same [com.a.b].

The cap needs care. The loop breaks when `linkedHashSet.size() == 256`, and the comment says duplicates and rejected items do not count toward it. Skipping duplicates earlier leaves the set's size exactly where it was, so the cap is reached at the same item as before, and the comment stays true.

In `filterPackages`, the merge builds a `LinkedHashSet` from `requested`, adds whichever built-in names are not excluded, and then calls `CollectionsKt.toList` on it. That copies every element into a new list that is only iterated once and then thrown away. I want to iterate the set itself. The set is local, and the callback only receives each name, so nothing can modify the set during iteration. I introduce a `Collection<String>` that starts as `requested` and is replaced by the merged set when the merge happens. The lookup loop then runs over that collection. This needs `java.util.Collection` imported. While I am there, I size the result `ArrayList` from the candidate count so it never has to grow.

Example: `requested` is [a.b, a.b] and `excludedApps` is empty. Today the set becomes {a.b, com.google.android.projection.gearhead, com.google.android.gms.car}, is copied into a three-element list, and the lookup is invoked three times in that order. With the change the same three invocations happen in the same order straight from the set. If `installedPackages` throws `NameNotFoundException` for the car package, both versions return [a.b, com.google.android.projection.gearhead]. When `excludedApps` contains the first built-in name, the candidates are still the original `requested` list, duplicates included, exactly as the existing comment describes.

Exceptions behave as before. Only `NameNotFoundException` is swallowed per name, and any other exception thrown from `invoke` still escapes the loop. The returned `ArrayList` is a new instance, as it is today. I extend the merge comment to note that the set is walked directly. I also considered hard-coding the first built-in name to save its second `contains` call in the merge loop. I reject that: it would couple the loop to the list's current contents for a negligible gain.

A test should compare `isPackageName` against `packageNamePattern.matches` over a spread of edge strings: empty, a single segment, leading, trailing and doubled dots, digits or underscores at a segment start, non-ASCII letters, and embedded whitespace. Both must agree on every one. Another test should pin `sanitizePackages` on a list full of duplicates past 256 distinct names, checking that the cap and first-seen order are unchanged. `filterPackages` needs a case with a throwing lookup and a case with the gating name excluded, checking the order of both the invocations and the result.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 public final class PackageFilter {
     public static final List excludedPackages = CollectionsKt.listOf(new String[]{"com.google.android.projection.gearhead", "com.google.android.gms.car"});
+    // Reference definition of an accepted package name; sanitizePackages checks the same shape
+    // with a single character scan instead, so both must be kept in step.
     public static final Regex packageNamePattern = new Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     /**
@@ -33,19 +36,21 @@
     public static ArrayList filterPackages(List requested, Set excludedApps, Function1 installedPackages) {
         // Only the first built-in name gates the merge: if it is in excludedApps nothing is added
         // and requested stays as given, duplicates included.
+        Collection<String> candidates = (List<String>) requested;
         if (!excludedApps.contains("com.google.android.projection.gearhead")) {
             // LinkedHashSet keeps the requested order and drops duplicates; e.g. requested [a.b,
-            // a.b] with nothing excluded becomes [a.b] followed by the two built-in names.
+            // a.b] with nothing excluded becomes [a.b] followed by the two built-in names. The set
+            // is walked directly below, so no list copy of it is made.
             AbstractCollection linkedHashSet = new LinkedHashSet(requested);
             for (String packageName : (List<String>) excludedPackages) {
                 if (!excludedApps.contains(packageName)) {
                     linkedHashSet.add(packageName);
                 }
             }
-            requested = CollectionsKt.toList(linkedHashSet);
+            candidates = linkedHashSet;
         }
-        ArrayList installed = new ArrayList();
-        for (String packageName : (List<String>) requested) {
+        ArrayList installed = new ArrayList(candidates.size());
+        for (String packageName : candidates) {
             try {
                 // The lookup can throw NameNotFoundException without declaring it.
                 if (false) {
@@ -106,7 +111,8 @@
             String value = item instanceof String ? (String) item : null;
             if (value != null) {
                 String trimmed = StringsKt.trim(value).toString();
-                if (trimmed == null || trimmed.length() > 255 || trimmed.equals(ownPackage) || !packageNamePattern.matches(trimmed)) {
+                // Names already kept are skipped before the shape check; the add would be a no-op.
+                if (trimmed.length() > 255 || trimmed.equals(ownPackage) || linkedHashSet.contains(trimmed) || !isPackageName(trimmed)) {
                     continue;
                 }
                 linkedHashSet.add(trimmed);
@@ -114,4 +120,33 @@
         }
         return CollectionsKt.toList(linkedHashSet);
     }
+
+    /**
+     * Same acceptance as packageNamePattern in one pass: two or more dot-separated segments, each
+     * an ASCII letter followed by ASCII letters, digits or '_'.
+     */
+    private static boolean isPackageName(String name) {
+        int length = name.length();
+        boolean segmentStart = true;
+        int dots = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+                dots++;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return dots > 0 && !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
